The drag container shows which dot matches the current scroll position, but nothing can send it to a given dot. Screens should be able to jump straight to a dot's position, with leftover scrolling stopped and out-of-range numbers taken to the nearest end.

The mapping between scroll position and dots only runs one way today. setCurrentDot takes Offset, multiplies it by the number of gaps between dots, divides by maxOffset and rounds into CurrentDot. With ten values in Dots there are five dots and four gaps, so with maxOffset 400 an Offset of 200 gives dot 2. A screen that wants to open dot 3 has to repeat that arithmetic itself, backwards, and know that Dots stores two values per dot. Writing CurrentDot directly is no answer: the renderer only compares it to choose a dot's frame, so the highlight would change while the content stayed put.

I add showDot, which computes the inverse. For the same five dots, dot 3 gives 400 * 3 / 4 = 300, and feeding 300 back through setCurrentDot gives 300 * 4 / 400 = 3, so the highlight agrees with the position. Both directions need the index of the last dot, so I put that in one private helper; the existing formula keeps its value.

The jump has to call stopMovement first. That method zeroes speed and subSpeed, and without it any remaining speed would probably carry the content away from the requested dot on the next update. I prefer an immediate jump to steering through speed, since damping makes the landing point hard to predict. A number outside the range is clamped: with five dots, 9 lands on dot 4 at offset 400, and -1 lands on dot 0 at offset 0. When Dots is null, or holds fewer than two dots, there is no gap to divide by, so the call leaves everything alone.

A test should pin down the round trip for every dot, including a maxOffset that does not divide evenly, both clamped ends, zero speeds afterwards, and the untouched offset without dots. It still has to be checked how the auto-adjusting container settles after a jump, and what a jump does while a finger is held down.

@@ -273,8 +273,12 @@
 		if (Dots != null) {
 			// Dots holds two values per dot, so there are length/2 dots: with 10 values, maxOffset
 			// 400 and Offset 200, round(200*4/400) = 2.
-			CurrentDot = MathNative.round((Offset * (Dots.length / 2 - 1)) / maxOffset);
-		}
+			CurrentDot = MathNative.round((Offset * getLastDot()) / maxOffset);
+		}
+	}
+	
+	private int getLastDot() {
+		return Dots.length / 2 - 1;
 	}
 	
 	@Override
@@ -368,6 +372,24 @@
 		return slots[pos];
 	}
 
+	/**
+	 * Jumps to the position of the given dot and stops any movement. The dot is clamped to the
+	 * existing ones; with fewer than two dots nothing happens.
+	 */
+	public final void showDot(int dot) {
+		if (Dots == null || getLastDot() < 1) {
+			return;
+		}
+		
+		int lastDot = getLastDot();
+		int target = Math.max(0, Math.min(dot, lastDot));
+		
+		stopMovement();
+		
+		Offset = (float) maxOffset * target / lastDot;
+		setCurrentDot();
+	}
+
 	public final void stopMovement() {
 		speed = subSpeed = 0;
 	}
